The activity always comes up as the same anonymous layout, although the class speaks of forty-eight numbered screens. Callers cannot ask for a particular one, and the user cannot tell where they are or move on. Let callers open the activity at a screen from 1 to 48, refusing other numbers when they ask. The title should then read like "Screen 07", and the menu should offer Previous and Next, stopping at both ends. The current screen must survive rotation, and a new request reaching a running activity must be honoured. Opening it without a valid number must look as it does today.

The class describes itself as an activity that inflates app_show_screen, sitting beside forty-eight static methods named showScreen01 through showScreen48. onCreate hands the saved state to the base class and then calls setContentView, and that is all it does. It never looks at the intent that started it, so every launch ends in the same place whatever the caller had in mind. The names promise numbered screens, while the activity has no notion of a number.

The static methods are no way in either. The comment on showScreen01 is explicit that it has no access to views or context and neither opens nor displays anything. Turning those methods into launchers is tempting because of their names, but they take a String array and no Context, and their printed greeting is what callers get today. I leave all of them as they are and only make the comment on the first one point to the real way of opening a screen.

What is needed is a number that travels with the launch. An intent extra is the platform's ordinary means for that, and it lets a caller start the activity from any Context. I want the caller to receive a finished intent from a static createIntent method and not have to know the extra's key, so the key stays private. The caller then decides alone whether to add flags or to start for a result.

A static field holding the requested screen would be shorter, but I reject it. It would be shared by every instance, would be lost with the process, and would tie the launch order to global state. The header comment also says that the static methods share no state with the activity, and I want that sentence to stay true. The number therefore lives in an instance field.

Bad numbers are treated in two ways on purpose. In createIntent a number outside 1 to 48 is a programming error in the calling code, so it throws an IllegalArgumentException that states the range and the value. In an incoming intent the value may be anything, and crashing while opening is a poor answer to that. There the number is ignored and the plain layout appears, exactly as with no number at all.

That second rule sits in a single private method, displayScreen, which every route passes through: first creation, restored state, a later intent and the menu. It returns at once when the number is outside the range, and otherwise stores it, sets the title and invalidates the menu. Zero serves as the value for no screen and falls outside the range by itself, so callers inside the class need no separate check.

Take a request for screen 7. Under the present lines an extra with that value is simply never read, and the activity shows app_show_screen under its usual title. With the new code onCreate reads 7 from the intent and the title becomes "Screen 07", two digits wide like the method names. I format with Locale.US so that the digits stay plain ASCII on devices whose language uses other numerals, which keeps the title in step with those names.

Now take 49. createIntent refuses it with "Screen number must be between 1 and 48, but was 49". If someone builds an intent by hand and puts 49 under the same key, displayScreen returns early, the field stays at zero, no title is set and no menu entry is added. That launch looks the same as one from a caller who sends nothing, and callers elsewhere in the program probably all belong to that last group.

Recreation needs care. The comment on onCreate already notes that rotation creates a new instance and inflates the layout again. The original intent is delivered again too, so reading only the intent would throw the user who opened screen 7 and stepped to 9 back to 7. onSaveInstanceState therefore writes the current number, and onCreate prefers the saved state whenever there is one. The title has to be set again in any case, because the framework does not carry a title set in code over to the new instance.

The activity can also receive a second intent while it is already running, if it is started as single top. Without onNewIntent the new number would be dropped silently, which is the very problem I want to remove. The override passes the number on to displayScreen. An intent without a valid number leaves the current screen alone, since such an intent asks for nothing specific. Because saved state wins in onCreate, I do not need to replace the stored intent.

For moving between screens I choose the options menu. I know nothing of the views inside app_show_screen beyond the layout's name, so wiring up buttons there would rest on a guess, and gestures could compete with whatever the layout handles itself. The menu belongs to the activity and needs no resource. The entries carry literal labels, in keeping with how this class already writes its text; moving them to string resources would be sensible if the app gets translated.

The entries appear only when a screen number is set, so a plain launch gains no menu. Previous is disabled on screen 1 and Next on screen 48. I set this in onCreateOptionsMenu because invalidateOptionsMenu makes the framework build the menu afresh after each step. A quick second tap could still arrive before that happens, but stepping from 48 to 49 then meets the range check in displayScreen and does nothing. I prefer stopping at the ends to wrapping around, since a jump from 48 to 1 would hide where the sequence finishes.

One point has to be checked outside this class: invalidateOptionsMenu requires API level 11, so the app's minimum level must not lie below that. With a theme that has no action bar, and on a device without a menu key, the entries probably cannot be reached, though the title number and the launch by number do not depend on them.

Tests should pin down the boundaries first: createIntent accepts 1 and 48 and rejects 0 and 49. After that, a launch with 7 should give the title "Screen 07", and one without a number should leave both title and menu untouched. A launch at 7, two taps on Next and a recreation should end on "Screen 09". Finally, a new intent for 12 delivered to a running instance should switch the title to "Screen 12", while a new intent without a number should change nothing.

@@ -1,22 +1,46 @@
 /*
  * Defines an Android Activity that, when created, passes any saved state to the framework and then
- * inflates the app_show_screen layout, with no listeners or fields. Next to it sit forty-eight
- * static methods, showScreen01 through showScreen48, which all print the same greeting to standard
+ * inflates the app_show_screen layout. The starting intent may carry the number of a screen, 1 to
+ * 48. The activity then shows that number in its title, offers menu entries that step to the
+ * neighbouring screens, and keeps its place when it is recreated. Without a valid number it shows
+ * the plain layout and adds nothing to it. Next to it sit forty-eight static methods,
+ * showScreen01 through showScreen48, which all print the same greeting to standard
  * output. They share no state with each other or with the activity, so they can be called in any
  * order, without an instance, before or after the screen exists.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+
+import java.util.Locale;
 
 import cn.apppark.app.R;
 
 public class ShowScreenActivity extends Activity {
 
+    private static final int FIRST_SCREEN = 1;
+    private static final int LAST_SCREEN = 48;
+    // Stands for an activity that was started without a valid number. It lies outside the range
+    // above, so displayScreen ignores it like any other invalid number.
+    private static final int NO_SCREEN = 0;
+
+    // Serves both as the name of the intent extra and as the key in the saved state.
+    private static final String KEY_SCREEN_NUMBER = "screenNumber";
+
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+
+    private int screenNumber = NO_SCREEN;
+
     /**
      * Being static, this method has no access to the activity's views or context. It neither opens
-     * nor displays a screen; it only writes one line to System.out.
+     * nor displays a screen; it only writes one line to System.out. To open a screen, start the
+     * intent that createIntent returns.
      */
     public static void showScreen01(String[] args) {
         // The argument array is not read, so null, empty or filled arrays all give the same single
@@ -213,8 +237,29 @@
     }
 
     /**
+     * Returns an intent that opens this activity at the given screen. The caller starts it, and may
+     * add flags of its own first.
+     *
+     * @throws IllegalArgumentException if the number is not between 1 and 48
+     */
+    public static Intent createIntent(Context context, int screenNumber) {
+        if (!isScreenNumber(screenNumber)) {
+            throw new IllegalArgumentException("Screen number must be between " + FIRST_SCREEN
+                    + " and " + LAST_SCREEN + ", but was " + screenNumber);
+        }
+        Intent intent = new Intent(context, ShowScreenActivity.class);
+        intent.putExtra(KEY_SCREEN_NUMBER, screenNumber);
+        return intent;
+    }
+
+    private static boolean isScreenNumber(int number) {
+        return number >= FIRST_SCREEN && number <= LAST_SCREEN;
+    }
+
+    /**
      * onCreate runs once per activity instance, including after a configuration change such as
-     * rotation, so the layout is inflated again each time the activity is recreated.
+     * rotation, so the layout is inflated again each time the activity is recreated. The title is
+     * set again as well, because the framework does not keep a title that was set in code.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,5 +271,72 @@
         // by the base class. The layout id comes from the generated R class in the cn.apppark.app
         // package, so renaming the layout file breaks compilation here.
         setContentView(R.layout.app_show_screen);
+        // A recreated activity gets its first intent again, but the user may have moved on since
+        // then, so the saved number takes precedence over the one in the intent.
+        if (savedInstanceState == null) {
+            displayScreen(getIntent().getIntExtra(KEY_SCREEN_NUMBER, NO_SCREEN));
+        } else {
+            displayScreen(savedInstanceState.getInt(KEY_SCREEN_NUMBER, NO_SCREEN));
+        }
+    }
+
+    /**
+     * Called instead of onCreate when the activity is already running and is started as single top.
+     * An intent without a valid number leaves the current screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        displayScreen(intent.getIntExtra(KEY_SCREEN_NUMBER, NO_SCREEN));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN_NUMBER, screenNumber);
+    }
+
+    /**
+     * Runs again after every change of screen, because displayScreen invalidates the menu. That is
+     * why the entries can be enabled or disabled here once and for all.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a number there is nothing to step from, so the menu stays empty.
+        if (screenNumber != NO_SCREEN) {
+            menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                    .setEnabled(screenNumber > FIRST_SCREEN);
+            menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                    .setEnabled(screenNumber < LAST_SCREEN);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS:
+                displayScreen(screenNumber - 1);
+                return true;
+            case MENU_NEXT:
+                displayScreen(screenNumber + 1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Makes the given screen the current one. A number outside the range is ignored, which covers
+     * intents without a valid number as well as a tap on a menu entry that is about to be disabled.
+     */
+    private void displayScreen(int number) {
+        if (!isScreenNumber(number)) {
+            return;
+        }
+        screenNumber = number;
+        // Two digits, as in the method names; the fixed locale keeps them ASCII on every device.
+        setTitle(String.format(Locale.US, "Screen %02d", number));
+        invalidateOptionsMenu();
     }
 }
